After adding a meeting through the floating button and coming back, the list still shows the meetings loaded before the new one was added. The user has to step to another month and back to see it. The month on screen should reload automatically on return from that screen.

The floating button's click handler only starts Meeting_Organize. Nothing in the activity runs again when the user comes back. The list is loaded by a Fleetcallreport task, and only onCreate and the prev and next handlers start one. So whatever was loaded before the button was tapped stays on screen. If the user adds a meeting for the displayed month, it is missing until they leave the month and come back.

The obvious hook is onResume. A plain onResume that always reloads would also run straight after onCreate, which already starts a load, so every launch would fetch twice. It would also reload after any trip to the background, such as pressing home. I could use startActivityForResult instead, but that relies on Meeting_Organize setting a result, which it probably does not. Instead I keep a flag in the activity. The floating button sets it just before starting Meeting_Organize. onResume clears it and reloads only when it was set. This needs nothing from the other screen and causes no duplicate load at startup.

The reload goes through the same path as the step buttons. Fleetcallreport reads mYear and mMonth when it runs, so it fetches exactly the month on screen. It honours the stored isInternetPresent and shows the same "need internet connectivity" toast when that is false. Connectivity is not re-checked, which keeps the one-time check that the field's comment describes. The reload also requires MAIN_calender, so it never runs before a first month has been chosen. A test should confirm that launching the screen triggers one load, not two. It should also confirm that returning from Meeting_Organize triggers exactly one more load for the displayed month, and that resuming without using the button triggers none.

For example, say the label reads "MAR-2024", so mMonth is 3. The user taps the button, adds a meeting and presses back. Today the RecyclerView keeps the old March adapter. With the flag, onResume sees it set, clears it and starts Fleetcallreport. That task asks for the range from 2024-03-1 to 2024-03 plus the last day, so the new meeting appears. Returning from the home screen with the flag false changes nothing.

@@ -119,6 +119,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MeetingListActivity.this,Meeting_Organize.class);
+                reloadOnReturn = true;
                 startActivity(intent);
 
             }
@@ -294,6 +295,25 @@
     }
 
 
+    /**
+     * Set when the floating button opens Meeting_Organize, so the month on screen is loaded again
+     * on return and a newly added meeting shows up. Other resumes leave the list as it is.
+     */
+    boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn && MAIN_calender) {
+            reloadOnReturn = false;
+            if (isInternetPresent) {
+                new Fleetcallreport().execute();
+            } else {
+                Toast.makeText(MeetingListActivity.this, "need internet connectivity", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // Getting the data using asyntask
 
     private class Fleetcallreport extends AsyncTask<String, JSONObject, ArrayList<MeetingDto>>
